On the anti-harassment screen, a switch flipped before the stored setting has loaded is lost. The tap moves the switch, but nothing is sent, and when the setting arrives the switch silently takes the stored value. On a slow connection, a user can believe strangers are blocked when they are not.

A choice made while loading should survive: the switch stays as the user left it, untouched switches take their stored values, and the combined flags are saved once if the choice differs from what is stored. Simply showing the setting must still save nothing, and later toggles must save as they do now.

The screen requests the stored setting while the view is being built, and the comment there says it outright: until the answer arrives, nothing listens to the switches. Nothing there blocks them either, so a user can probably still move one. When the answer comes, showSetting calls setCheck on all three from the fetched values and only then registers the fragment as listener. An early toggle is therefore neither sent nor remembered, and the fetched value replaces it.

Take stored flags of (1, 0, 0) with every switch off in the layout, and a user who turns on the level limit before the answer. Today the level limit goes back to off, because getLevelLimit() is 0, and updateAntiHarassment is never called. With the new behaviour the no-portrait switch turns on from the stored value, the level limit stays on, real auth stays off, and one save goes out with (1, 1, 0).

Registering the fragment itself from the start would be the short route, but it is wrong. An early toggle would immediately send the complete set, and the other two flags would come from the layout, not the server. In the same example that sends (0, 1, 0) and wipes the stored no-portrait flag. The early toggle has to be noted first and sent only once the other two values are known. Hiding or disabling the switches while loading would also avoid the loss, but it makes the user wait, and whether SlideSwitch honours a disabled state is something I would have to check.

So each switch gets a small listener of its own, EarlyToggle, which does nothing except remember that it fired. One per switch means I need not depend on which view the widget passes as changedView. The three objects are created with each view, before the request goes out, so a toggle on a discarded view does not count for the next one, and an answer that comes back at once still finds them in place.

When the setting arrives, showStored handles one switch at a time. An untouched switch takes the stored value, where only 1 means on, as before. A touched switch is left alone, and the method reports whether its position differs from the stored one. If the server already holds 1 for the level limit and the user turned it on early, there is nothing to save and no request is made. A switch flipped on and back off counts as touched: its final position, off, is the user's choice, and it is saved if the stored flag is 1.

The existing comment about listening only after the state is shown suggests that setCheck may notify the listener. With the early listeners registered, that could mark a switch as touched merely because its value was being shown. I read the mark before calling setCheck and clear it afterwards, so neither this answer nor a second one reaching the same view mistakes a displayed value for a choice. The save waits until all three switches are settled and the fragment listens again, which gives one request with the merged flags. The three results are joined with a non-short-circuiting operator, so every switch is always processed.

Some things stay as they are. AntiHarassmentCallback passes an empty AntiHarassmentInfo when there is no data, so an early choice is then combined with that object's values, just as a toggle made afterwards would be. If showSetting is never called, early toggles go unsent, as today. An early choice can now cause a save after the user has left the screen; SettingSaveCallback probably copes with that, since a late failure can already occur, but it still has to be checked.

Tests should pin down four cases: no early toggle applies the stored flags and sends nothing; one early toggle against (1, 0, 0) sends (1, 1, 0) exactly once; an early toggle matching the stored flag sends nothing; and a toggle after the answer sends all three flags at once. A fake switch whose setCheck notifies its listener would make the first case worth more.

@@ -1,8 +1,9 @@
 /*
  * Loads the anti-harassment setting when the view is built and mirrors it in three switches, each
- * a flag the server stores as an int. showSetting applies a fetched AntiHarassmentInfo and only
- * then makes this fragment the listener of all three switches. From then on, every toggle sends
- * the complete set of flags, and SettingSaveCallback reports any failure.
+ * a flag the server stores as an int. A toggle made before the setting arrives is only noted.
+ * showSetting applies a fetched AntiHarassmentInfo to the untouched switches, makes this fragment
+ * the listener of all three and sends the flags if an early toggle differs from the stored one.
+ * From then on, every toggle sends the complete set, and SettingSaveCallback reports any failure.
  */
 package com.netease.idate.setting.view;
 
@@ -32,6 +33,21 @@
     SlideSwitch levelLimitSwitch;
     SlideSwitch realAuthSwitch;
 
+    /** Created anew with every view, so toggles on a discarded view do not count for the next. */
+    private EarlyToggle noPortraitEarly;
+    private EarlyToggle levelLimitEarly;
+    private EarlyToggle realAuthEarly;
+
+    /** Notes that its switch was toggled while the stored setting was still on its way. */
+    private static class EarlyToggle implements VisibilityListener {
+        boolean toggled;
+
+        @Override
+        public void onVisibilityChanged(View changedView, boolean checked) {
+            toggled = true;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,25 +61,50 @@
         levelLimitSwitch = (SlideSwitch) view.findViewById(R.id.switch_level_limit);
         realAuthSwitch = (SlideSwitch) view.findViewById(R.id.switch_real_auth);
         // Runs on every view creation; until the answer arrives the switches show their layout
-        // state and nothing listens to them.
+        // state, and a toggle is noted but not sent.
+        noPortraitEarly = new EarlyToggle();
+        levelLimitEarly = new EarlyToggle();
+        realAuthEarly = new EarlyToggle();
+        noPortraitSwitch.setOnChangedListener(noPortraitEarly);
+        levelLimitSwitch.setOnChangedListener(levelLimitEarly);
+        realAuthSwitch.setOnChangedListener(realAuthEarly);
         IdateApi.getInstance().getAntiHarassmentInfo(new AntiHarassmentCallback(this));
         return view;
     }
 
     final void showSetting(AntiHarassmentInfo info) {
-        // Only 1 turns a switch on; 0 or any other value leaves it off.
-        noPortraitSwitch.setCheck(info.getNoPortrait() == 1);
-        levelLimitSwitch.setCheck(info.getLevelLimit() == 1);
-        realAuthSwitch.setCheck(info.getRealAuthLimit() == 1);
+        boolean unsaved = showStored(noPortraitSwitch, noPortraitEarly, info.getNoPortrait());
+        unsaved |= showStored(levelLimitSwitch, levelLimitEarly, info.getLevelLimit());
+        unsaved |= showStored(realAuthSwitch, realAuthEarly, info.getRealAuthLimit());
         // Listening starts after the stored state is shown, so showing it sends nothing.
         noPortraitSwitch.setOnChangedListener(this);
         levelLimitSwitch.setOnChangedListener(this);
         realAuthSwitch.setOnChangedListener(this);
+        if (unsaved) {
+            sendSetting();
+        }
+    }
+
+    /** Leaves an early toggle in place; returns whether it differs from the stored flag. */
+    private static boolean showStored(SlideSwitch target, EarlyToggle early, int stored) {
+        // Only 1 turns a switch on; 0 or any other value leaves it off.
+        boolean storedOn = stored == 1;
+        boolean kept = early.toggled;
+        if (!kept) {
+            target.setCheck(storedOn);
+        }
+        // Cleared last, as setCheck may notify the listener too.
+        early.toggled = false;
+        return kept && target.isChecked() != storedOn;
     }
 
     @Override
     public void onVisibilityChanged(View changedView, boolean checked) {
-        // Sends the current state of all three switches, not only changedView. Example: turning on
+        sendSetting();
+    }
+
+    private void sendSetting() {
+        // Sends the state of all three switches, not only the changed one. Example: turning on
         // the level limit while the other two are off sends (0, 1, 0).
         IdateApi.getInstance().updateAntiHarassment(noPortraitSwitch.isChecked() ? 1 : 0,
                 levelLimitSwitch.isChecked() ? 1 : 0, realAuthSwitch.isChecked() ? 1 : 0,
